The navigation bar and rail only highlight a tab when the current route is exactly that tab's route string. When the app sits on a nested destination under a tab, or on a tab route that carries arguments, no tab is highlighted at all. If two tabs share a route, both light up. A missing route string crashes the draw. The highlight should follow the tab the current destination belongs to. The most specific tab should win, and at most one tab should ever be selected. Both the bar and the rail should behave the same way.

Both drawing paths take the same approach today. Each holds the stored `label` in a local, walks `MainNavigation.tabs` with a for-each loop, and computes `selected` as `label.equals(route)`, where `route` is `navItem.route`. The bar path even carries a comment admitting that a label matching no route leaves every tab unselected. The rail path does the same thing without saying so.

Exact equality is too narrow for what the label really holds. It is the route the app is showing right now, and it is handed in from the host. Routes for screens inside a tab usually extend the tab's own route with a path segment or a query string. Suppose the tabs have routes "home" and "settings" and the label is "home/details". Today neither tab is selected, so the bar shows no indicator while the user is plainly inside the home section. The same happens for "home?id=3".

There are two more sharp corners in the same line. If `label` is null, `label.equals(route)` throws before anything is drawn. One caller passes `(String) this.label` from a lambda field, and that value is probably nullable at times, for example before the first destination is known. And if two entries in the tab list share a route, both get `selected = true`. Neither bar nor rail is meant to show two selected items.

The fix is to decide the selected tab once, before the loop, instead of answering yes or no per tab. I want a small static helper that takes the tab list and the current route and returns the position of the tab that owns the route, or -1 when none does. The loop then only compares its running position with that index. This keeps "at most one tab selected" true by construction, which a per-tab predicate cannot promise.

I considered putting a per-tab prefix check directly into each loop, replacing `label.equals(route)`. That would fix nested routes but breaks in the case where one tab route is itself nested under another. With tabs "library" and "library/downloads" and the label "library/downloads/7", both would match. Only a view across the whole list can pick the most specific one. A per-tab check also cannot drop the duplicate-route case. So the decision moves out of the loop.

The matching rules are these. A null or empty current route selects nothing. A tab with a null or empty route never matches. Without that rule an empty route would be a prefix of everything, and a tab with a null route would crash the draw. An exact match returns immediately, so it beats any prefix candidate seen earlier or later. Otherwise a tab matches when the label starts with its route and the next character of the label is '/' or '?'. Among matching tabs the one with the longest route wins. The comparison is strictly greater, so among equal lengths, which here means duplicate routes, the first tab in list order keeps the selection.

The boundary character matters. With tabs "home" and "settings" and the label "homepage", a bare `startsWith` would select "home", which is wrong. Requiring '/' or '?' right after the route prevents that, and "homepage" selects nothing, just as today. Tab routes that already end with '/' are the one special case. The separator is then part of the route itself, so a plain prefix is enough. I check for that explicitly so that a route like "home/" still claims "home/x".

Under the new lines, "home/details" with tabs "home" and "settings" gives index 0. The loop marks only the first tab selected and draws the other unselected, where today both are unselected. "settings" still gives index 1 through the exact match, as today. With tabs "library" and "library/downloads" and the label "library/downloads/7", the helper first takes "library" at length 7. It then replaces it with "library/downloads" at length 17, so only the second tab is marked.

In the bar path I keep the `list`, `label` and `onSelected` locals as they are and compute `selectedIndex` right after them. A `position` counter starts at zero. Inside the loop the `String route = navItem.route` line goes away, because nothing else in that loop reads it. `selected` becomes `position == selectedIndex`, and the counter advances right after it, before the composer calls, so the order of `composer.S` and the remember logic does not change. The rail path gets the same treatment. Its `composer.S(711118842)` group call still comes first, ahead of the locals, so the group structure the existing comment describes is left as it is.

Nothing else in either loop depends on how `selected` is computed. Callbacks are still built per tab as `StringCallbackInvoker` with variant 0 or 1. Icons and texts still come from `NavItemContent`. Colors and the calls to `v1_2.b` and `z1_2.b` are untouched. The bar's flags expression `i & 14 | 1575936` and the rail's 196992 are not touched either. The version string after the rail items is unaffected.

Both comments that state the old rule have to change. The class header says a tab is selected when its route equals the stored label string. The bar loop says selection is an exact string match. I rewrite both to describe the exact-or-longest-nested-prefix rule and the single-selection guarantee. The rail relies on the same helper, so its loop gets a short pointer instead of a second copy of the explanation.

The helper stays package-private and static. That way a plain unit test can call it without a composer. I also add a null check on the list and on individual tab entries, so the helper can be tested on its own. The drawing loops still hand each entry to `composer.g` and `NavItemContent`, so a null entry would still fail there. The helper just does not introduce a new failure of its own.

The tests should pin down the following. An exact match picks that tab. "home/details" and "home?id=3" pick "home". "homepage" picks nothing. A null label and an empty label pick nothing, with no exception. The longer of two nested tab routes wins. Duplicate routes select only the first. A route ending in '/' matches a label continuing past it. An empty tab route never matches a non-empty label.

For callers nothing changes in how they build the content. `NavBarContent(0, route, onNavigate)` and `NavBarContent(1, …)` compile and draw exactly as before when the label equals a tab route. The visible differences are these: a tab is highlighted for nested or parameterised routes, a null label no longer throws, and duplicate routes show a single selection.

@@ -1,7 +1,10 @@
 /*
  * Draws the navigation tabs either as a bottom bar (index 0) or as a side rail (any other index),
  * and f chooses between them from the stored caseIndex. Both paths walk MainNavigation.tabs in
- * order and mark a tab selected when its route equals the stored label string. Each tab gets a
+ * order and mark at most one tab selected: the tab whose route equals the stored label string, or
+ * failing that the tab whose route is the longest parent of it (the label continues with '/' or
+ * '?'). A null or empty label selects nothing, and of several tabs sharing the chosen route only
+ * the first is selected. Each tab gets a
  * click handler, a StringCallbackInvoker over the stored callback and that tab, plus icon and text
  * content built by NavItemContent. Colors come from ColorPalette, and any unspecified entry is
  * taken from a defaults object. The rail also draws a version string after its items.
@@ -59,11 +62,15 @@
             List<Tab> list = MainNavigation.tabs;
             String label = this.label;
             e4.c_2 onSelected = this.onSelected;
+            // The selected tab is decided once for the whole list, so a nested route such as
+            // "home/details" still marks its parent tab, the most specific tab route wins, and a
+            // duplicated route never marks two tabs. A label that belongs to no tab leaves every
+            // tab unselected.
+            int selectedIndex = selectedTabIndex(list, label);
+            int position = 0;
             for (Tab navItem : list) {
-                String route = navItem.route;
-                // Selection is an exact string match, so a label that matches no route leaves
-                // every tab unselected.
-                boolean selected = label.equals(route);
+                boolean selected = position == selectedIndex;
+                position++;
                 composer.S(711099948);
                 boolean changed = composer.g(onSelected) | composer.g(navItem);
                 // The handler stored with the composer is reused unless either composer.g check is
@@ -125,9 +132,12 @@
             List<Tab> list = MainNavigation.tabs;
             String label = this.label;
             e4.c_2 onSelected = this.onSelected;
+            // Same selection rule as the bar: at most one tab, chosen across the whole list.
+            int selectedIndex = selectedTabIndex(list, label);
+            int position = 0;
             for (Tab navItem : list) {
-                String route = navItem.route;
-                boolean selected = label.equals(route);
+                boolean selected = position == selectedIndex;
+                position++;
                 composer.S(-2002334837);
                 boolean changed = composer.g(onSelected) | composer.g(navItem);
                 Object remembered = composer.H();
@@ -182,4 +192,51 @@
         }
         return S3.A_2.a;
     }
+
+    /**
+     * Returns the position in tabs of the tab the current route belongs to, or -1 when there is
+     * none. A tab whose route equals currentRoute wins outright. Otherwise the tab with the longest
+     * route that currentRoute is nested under is chosen, so "home/details" or "home?id=3" still
+     * selects "home" while "homepage" does not. A null or empty currentRoute selects nothing, and a
+     * tab with a null or empty route never matches. When several tabs share the chosen route only
+     * the first of them is returned.
+     */
+    static int selectedTabIndex(List<Tab> tabs, String currentRoute) {
+        if (tabs == null || currentRoute == null || currentRoute.isEmpty()) {
+            return -1;
+        }
+        int best = -1;
+        int bestLength = -1;
+        for (int index = 0; index < tabs.size(); index++) {
+            Tab tab = tabs.get(index);
+            String route = tab == null ? null : tab.route;
+            if (route == null || route.isEmpty()) {
+                continue;
+            }
+            if (route.equals(currentRoute)) {
+                return index;
+            }
+            // Strictly longer only, so the first of two tabs with the same route keeps it.
+            if (route.length() > bestLength && isNestedUnder(currentRoute, route)) {
+                best = index;
+                bestLength = route.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether currentRoute lies below route: it must start with route and continue with a path
+     * separator or a query, unless route already ends with '/'. Equal strings are not nested.
+     */
+    private static boolean isNestedUnder(String currentRoute, String route) {
+        if (currentRoute.length() <= route.length() || !currentRoute.startsWith(route)) {
+            return false;
+        }
+        if (route.charAt(route.length() - 1) == '/') {
+            return true;
+        }
+        char next = currentRoute.charAt(route.length());
+        return next == '/' || next == '?';
+    }
 }
